The confirm handler for the photo-source dialog repeats the same building blocks in every screen branch. The camera permission string is typed out seven times. The two-line picker request construction appears seven times, and the two-element storage permission array appears seven times too. Because of this, the real differences between screens are hard to see: which launcher each screen uses, and that the feedback screen alone allows videos. Changing the permission set or the request shape also means touching every branch. The repetition should be gathered in one place, and the behaviour of every mode must stay exactly as it is.

Today `onConfirm` switches on `mode` and, in each of its seven branches, casts `activity` to a concrete screen and then chooses one of three launches. With `useCamera` set, it launches a single-permission launcher with the literal "android.permission.CAMERA". On API 33 and above, it launches a picker launcher with a `PickVisualMediaRequest` built inline through `new PickVisualMediaRequest.Builder().setMediaType(...).build()`, split over two lines. Otherwise it launches a multi-permission launcher with a freshly written `new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}`. The only parts that genuinely vary are the cast, the launcher field names, and the media type in the feedback branch, which is `ImageAndVideo` instead of `ImageOnly`.

The duplication is more than cosmetic. Each branch is about twelve lines, and most of those lines are identical boilerplate. A reader who wants to check that the feedback screen is the only one offering videos has to compare seven two-line builder expressions by eye. Someone adjusting the storage permission list, for example to drop the write permission, has to find and change seven string arrays and can easily miss one, most likely the default branch at the bottom. Gathering these shared values into small private helpers turns each branch into three short launches whose differences stand out.

I add four private static members just above `onConfirm`. The first is a `CAMERA_PERMISSION` constant holding the same "android.permission.CAMERA" string. The second is `pickRequest`, which takes an `ActivityResultContracts.PickVisualMedia.VisualMediaType` and returns the built request. The third is `imageOnlyRequest`, which calls `pickRequest` with `ImageOnly.INSTANCE`. The fourth is `storagePermissions`, which returns the two-element array. The feedback branch calls `pickRequest` with `ImageAndVideo.INSTANCE` directly. The other six branches call `imageOnlyRequest()`, so the single exception is visible at a glance.

For the storage permissions, the code itself suggests a `static final String[]` constant. I choose a method that returns a new array on every call instead. Today every launch receives its own freshly allocated array. A shared static array is mutable, so a launcher or anything downstream that writes to it would silently change later requests. Returning a new instance keeps the current semantics exactly. The allocation cost is irrelevant for a call that runs once per dialog confirmation.

I also considered merging all seven branches into one generic path that takes the three launchers as parameters. The launcher fields, though, belong to seven unrelated activity classes with differing names, such as `requestPermissionLauncher` versus `permissionLauncher` and `multiPermissionLauncher` versus `permissionsLauncher`. Abstracting over them would need either a new interface on every activity or a parameter-heavy dispatch method. Both spread changes beyond this class and touch names other files rely on. Keeping the switch and the casts, and removing only the shared values, stays inside this class and leaves every public field and constructor as it is.

The helpers are private, so nothing outside changes. The constructor signature `(NetworkActivity, boolean, int)` and the public fields `mode`, `activity` and `useCamera` stay untouched. Every existing caller, for instance `new PhotoPickConfirmListener(activity, false, 4)` in the compose cover listener or `new PhotoPickConfirmListener(activity, isCamera, 5)` in the work-publish screen, compiles and behaves the same. The type `ActivityResultContracts.PickVisualMedia.VisualMediaType` lives in the already imported `ActivityResultContracts`, so no import is needed. The inline comments inside the branches remain accurate. They describe the flow, such as the feedback note about requesting both storage permissions in one call and the personal-info note that the picker is limited to images, and the flow does not change.

Two examples show the behaviour is preserved. With mode 0, `useCamera` false and SDK 32, the current code calls `activity2.permissionLauncher.launch` with the array holding READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. After the change, `storagePermissions()` produces an array with the same two strings in the same order, passed to the same launcher. With mode 3, `useCamera` false and SDK 34, the current code passes `composePublishActivity.pickMediaLauncher` a request whose media type is `ImageOnly.INSTANCE`. After the change, `imageOnlyRequest()` builds the request through the same builder with the same media type.

The edge cases are the ones the switch already has. An unknown mode such as 9 still falls into `default` and casts to `MySheetMusicListActivity`; I do not alter that fall-through, since changing it would change results for callers. The `Build.VERSION.SDK_INT >= 33` threshold stays identical in every branch. The camera path still requests the permission and nothing more. The builder call in `pickRequest` is the same chain as before, so any validation the builder performs happens at the same moment relative to the launch.

A test should pin the dispatch per mode. For each of modes 0 through 5 and one out-of-range value, with a stubbed activity, it should check which launcher receives the call for camera, picker and legacy storage. For the picker it should assert that mode 0 requests `ImageAndVideo` and all others `ImageOnly`. For the storage path it should assert the array contents and order. It is also worth checking that two consecutive legacy launches receive distinct array instances, because that property is why the helper returns a fresh array.

Each of the seven branches keeps its cast and its three `launch` calls. Only the arguments change, going from inline literals and builder chains to the helper calls. All remaining differences between the branches are launcher names and the single media-type exception.

@@ -38,6 +38,22 @@
         this.useCamera = z;
     }
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    private static PickVisualMediaRequest pickRequest(ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
+        return new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
+    }
+
+    /** Every screen except feedback restricts the picker to images. */
+    private static PickVisualMediaRequest imageOnlyRequest() {
+        return pickRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+    }
+
+    /** Storage permissions requested together before API 33; a fresh array on every call. */
+    private static String[] storagePermissions() {
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     @Override
     public final void onConfirm() {
         boolean useCamera = this.useCamera;
@@ -47,30 +63,28 @@
                 if (useCamera) {
                     // Only the permission is requested here; the camera itself is launched later
                     // from the permission result.
-                    activity2.cameraPermissionLauncher.launch("android.permission.CAMERA");
+                    activity2.cameraPermissionLauncher.launch(CAMERA_PERMISSION);
                     return;
                 } else if (Build.VERSION.SDK_INT >= 33) {
-                    activity2.pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE).build());
+                    activity2.pickMediaLauncher.launch(pickRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE));
                     return;
                 } else {
                     // Before API 33 both storage permissions are requested in one call, and the
                     // gallery is opened from the result handler.
-                    activity2.permissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                    activity2.permissionLauncher.launch(storagePermissions());
                     return;
                 }
             case 1:
                 PersonalInfoActivity activity3 = (PersonalInfoActivity) activity;
                 if (useCamera) {
-                    activity3.cameraPermissionLauncher.launch("android.permission.CAMERA");
+                    activity3.cameraPermissionLauncher.launch(CAMERA_PERMISSION);
                     return;
                 } else if (Build.VERSION.SDK_INT >= 33) {
                     // Same flow as the feedback screen, but the picker is limited to images.
-                    activity3.pickImageLauncher.launch(new PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                    activity3.pickImageLauncher.launch(imageOnlyRequest());
                     return;
                 } else {
-                    activity3.permissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                    activity3.permissionLauncher.launch(storagePermissions());
                     return;
                 }
             case 2:
@@ -78,57 +92,53 @@
                 if (useCamera) {
                     // This screen keeps its camera and storage requests in launchers with
                     // different names, but the flow is the same.
-                    mySheetMusicActivity.requestPermissionLauncher.launch("android.permission.CAMERA");
+                    mySheetMusicActivity.requestPermissionLauncher.launch(CAMERA_PERMISSION);
                     return;
                 } else if (Build.VERSION.SDK_INT >= 33) {
-                    mySheetMusicActivity.pickImageLauncher.launch(new PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                    mySheetMusicActivity.pickImageLauncher.launch(imageOnlyRequest());
                     return;
                 } else {
-                    mySheetMusicActivity.requestPermissionsLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                    mySheetMusicActivity.requestPermissionsLauncher.launch(storagePermissions());
                     return;
                 }
             case 3:
                 ComposePublishActivity composePublishActivity = (ComposePublishActivity) activity;
                 if (useCamera) {
-                    composePublishActivity.permissionLauncher.launch("android.permission.CAMERA");
+                    composePublishActivity.permissionLauncher.launch(CAMERA_PERMISSION);
                     return;
                 } else if (Build.VERSION.SDK_INT >= 33) {
                     // The compose-publish screen also restricts the picker to images.
-                    composePublishActivity.pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                    composePublishActivity.pickMediaLauncher.launch(imageOnlyRequest());
                     return;
                 } else {
-                    composePublishActivity.multiPermissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                    composePublishActivity.multiPermissionLauncher.launch(storagePermissions());
                     return;
                 }
             case 4:
                 ComposeSheetMusicActivity composeSheetMusicActivity = (ComposeSheetMusicActivity) activity;
                 if (useCamera) {
-                    composeSheetMusicActivity.permissionLauncher.launch("android.permission.CAMERA");
+                    composeSheetMusicActivity.permissionLauncher.launch(CAMERA_PERMISSION);
                     return;
                 } else if (Build.VERSION.SDK_INT >= 33) {
-                    composeSheetMusicActivity.pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                    composeSheetMusicActivity.pickMediaLauncher.launch(imageOnlyRequest());
                     return;
                 } else {
                     // The storage request here uses this screen's multiplePermissionsLauncher; the
                     // order of steps is unchanged.
-                    composeSheetMusicActivity.multiplePermissionsLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                    composeSheetMusicActivity.multiplePermissionsLauncher.launch(storagePermissions());
                     return;
                 }
             case 5:
                 WorkPublishActivity workPublishActivity = (WorkPublishActivity) activity;
                 if (useCamera) {
-                    workPublishActivity.permissionLauncher.launch("android.permission.CAMERA");
+                    workPublishActivity.permissionLauncher.launch(CAMERA_PERMISSION);
                     return;
                 } else if (Build.VERSION.SDK_INT >= 33) {
                     // The work-publish screen follows the same images-only picker path.
-                    workPublishActivity.pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                    workPublishActivity.pickMediaLauncher.launch(imageOnlyRequest());
                     return;
                 } else {
-                    workPublishActivity.permissionsLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                    workPublishActivity.permissionsLauncher.launch(storagePermissions());
                     return;
                 }
             default:
@@ -136,14 +146,13 @@
                 // cast to MySheetMusicListActivity.
                 MySheetMusicListActivity mySheetMusicListActivity = (MySheetMusicListActivity) activity;
                 if (useCamera) {
-                    mySheetMusicListActivity.permissionLauncher.launch("android.permission.CAMERA");
+                    mySheetMusicListActivity.permissionLauncher.launch(CAMERA_PERMISSION);
                     return;
                 } else if (Build.VERSION.SDK_INT >= 33) {
-                    mySheetMusicListActivity.pickImageLauncher.launch(new PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                    mySheetMusicListActivity.pickImageLauncher.launch(imageOnlyRequest());
                     return;
                 } else {
-                    mySheetMusicListActivity.permissionsLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                    mySheetMusicListActivity.permissionsLauncher.launch(storagePermissions());
                     return;
                 }
         }
